In the reply rows, the replier's name is tinted so that it reads like a link, but tapping it does nothing, and a screen has no way to learn that it was tapped. Let a screen ask to be told when a replier's name is tapped, and hand it the reply concerned so it can open a profile or start an answer. The name should keep its present look. This must be optional: lists that do not ask for it should behave exactly as today. Where it is switched on, the row's text may take its own touches.

Each reply row is a single TextView whose text is the name, a colon and the remark. The name is marked off only by `redSpan`, set from 0 to `name.length()`, and that span affects drawing alone. After it is applied, the builder goes straight to `setText`. So the name looks like something to tap, yet nothing in the row reacts to a touch on it.

A caller cannot easily add this from outside. Because name and remark share one TextView, a click listener on that view or on the row would fire for the remark as well and could not tell the two apart. The boundary between them is known only at the moment the text is built, where `name.length()` is at hand. The reply itself, `people`, is in reach there too. That makes the adapter the right place for the feature.

I considered splitting the row into two TextViews, one per part. That would need a layout change, and a long remark would no longer wrap under the name as running text does. A `ClickableSpan` over the same range as the color fits the way the row is already composed, and it leaves the layout alone. The text itself stays the same string either way.

A `ClickableSpan` on its own draws with the link color and an underline, which would change the look. I could repeat the color lookup in the new span, but then the tint would live in two places. Instead `NameSpan` overrides `updateDrawState` with an empty body and the existing `ForegroundColorSpan` stays in charge of the color. The new span contributes only the tap, so the name looks the same whether or not anyone listens.

A clickable span does nothing until the TextView has a movement method that routes touches to it, so the row also needs `LinkMovementMethod`. I set it before `setText`, so the view already knows it must hold the text as spannable when the text arrives. This has a price: a TextView with a movement method becomes focusable and clickable and takes touches over its whole area, remark included. A list that relies on item clicks would probably stop getting them for those rows. That is the main reason the feature has to be opt-in, and the comment on the setter says so.

Rows are recycled, which matters once a listener can be taken away again. A row bound while a listener was present keeps its movement method when it is reused, and it would go on swallowing touches for no benefit. The holder therefore gets a `nameTappable` flag, and the movement method is cleared only on rows where this adapter put it. I prefer that to calling `setMovementMethod(null)` on every bind, because on some platform versions that call also resets the view's clickable and focusable state. With the flag, a list that never registers a listener goes through neither branch.

Take a reply with name "Li" and remark "ok". Today the text is "Li:ok", indices 0 to 2 are tinted, and a tap on "Li" has no effect of its own. With no listener registered, the new lines give exactly that. With a listener, the text and tint are the same, but a tap on "Li" calls `onNameClick` with that reply, while a tap well inside "ok" finds no clickable span and reports nothing. For name "Anna" and remark "see you", the tappable range is 0 to 4 in the same way, because both spans use the same bounds.

The callback receives the `Replys` object rather than a position. A position can go stale if the list is refilled between the bind and the tap, whereas the object held by the span is the one whose name was on screen. `NameSpan` reads the listener field when the tap happens and checks it for null, so a tap that lands after the listener was cleared but before the rows are redrawn is simply ignored. The setter calls `notifyDataSetChanged`, as the refill method above it does, so it works in either order relative to filling the list.

Existing users create the adapter with a context and call `updata`; neither of those changes, and the new field starts out null. `DynamicReplayAdapter` extends this class and inherits the setter. If it builds its rows in its own `getView`, the listener would have no effect there, so that still has to be checked before a screen relies on it in that list.

A test should bind a row without a listener and assert that the text holds no `ClickableSpan` and that the view has no movement method. It should then register a listener, bind again, and assert that one clickable span covers exactly the name and that invoking it delivers the same reply object. Finally it should clear the listener, rebind the same view as a recycled row, and assert that both the span and the movement method are gone. The recycled case deserves the most care, since a mistake there only shows up once a row is reused.

@@ -2,13 +2,17 @@
  * Feeds a ListView with reply rows, each shown as one TextView holding the replier's name, a colon
  * and the remark, with only the name tinted by a color resource. The caller pushes a new list
  * through updata, which refills the adapter's own list and refreshes, and each row's views are
- * reused through a holder kept in the row's tag.
+ * reused through a holder kept in the row's tag. A caller may also register a listener that is told
+ * which reply's name was tapped; without one the rows only display text.
  */
 package com.miletor.meteringdevice.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	public ArrayList<Replys> data = new ArrayList<Replys>();
+	// Null means nobody asked for name taps, and the rows stay plain text.
+	private OnNameClickListener nameClickListener;
 
 	public TrendReplayAdapter(Context context) {
 		this.context = context;
@@ -43,6 +49,16 @@
 	public void updata(ArrayList<Replys> data) {
 		this.data.clear();
 		this.data.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told about taps on a replier's name; null switches the taps off again.
+	 * While a listener is set, the row's text handles its own touches, so the list's item clicks
+	 * should not be relied on for these rows.
+	 */
+	public void setOnNameClickListener(OnNameClickListener listener) {
+		nameClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -84,11 +100,55 @@
 		// The span ends at the name's length, so the colon and remark keep the default color; for
 		// name "Li" and remark "ok" the text is "Li:ok" and only indices 0 to 2 ("Li") are tinted.
 		builder.setSpan(redSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (nameClickListener != null) {
+			// Same range as the color, so exactly the tinted name can be tapped.
+			builder.setSpan(new NameSpan(people), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Spans only receive touches through a movement method.
+			holder.sayRemarkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+			holder.nameTappable = true;
+		} else if (holder.nameTappable) {
+			// A reused row from the time a listener was set must stop taking touches.
+			holder.sayRemarkTextView.setMovementMethod(null);
+			holder.nameTappable = false;
+		}
 		holder.sayRemarkTextView.setText(builder);
 		return convertView;
 	}
 
+	/**
+	 * 回复人名字的点击监听
+	 */
+	public interface OnNameClickListener {
+		void onNameClick(Replys reply);
+	}
+
+	/**
+	 * Makes the name tappable without touching its look.
+	 */
+	private class NameSpan extends ClickableSpan {
+		private Replys reply;
+
+		NameSpan(Replys reply) {
+			this.reply = reply;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// The listener may have been cleared since this row was bound.
+			if (nameClickListener != null) {
+				nameClickListener.onNameClick(reply);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty: no link color or underline, the ForegroundColorSpan does the tinting.
+		}
+	}
+
 	class viewHolder {
 		TextView sayRemarkTextView;
+		// True while this row's text has the movement method set for name taps.
+		boolean nameTappable;
 	}
 }
